A search dialog can ask a provider which object types a system has, but it gets back only labels, while a search can also be narrowed by an object type id. Nothing in the provider contract says where that id comes from, so callers can search only by label, and two types with the same label cannot be told apart. Providers that know their ids should be able to publish them together with the labels, and the search parameter names should be available from the contract instead of retyped. Existing providers and callers must keep compiling and behaving as they do now.

The contract has two halves that do not meet. getObjectTypes returns a List which its comment describes as labels of the object types in a system, and that list fills the criteria shown to the user. The parameter table for a search then offers three keys: sbi:system, sbi:object.type.id and sbi:object.type.label. The system and the label can be traced back to something the provider hands out. The id cannot, because neither the table nor the comment on getObjectTypes says how a caller would get one.

Suppose a provider has two object types with ids Q1 and Q2, both labelled Query. Under the present lines getObjectTypes can only answer with a list holding Query twice. Whichever entry the user picks, the caller has the string Query and can fill sbi:object.type.label with it, but it has nothing legitimate to put under sbi:object.type.id. With the new lines the provider can answer getObjectTypeIds with a map from Q1 to Query and from Q2 to Query. The dialog shows the two labels, remembers the key behind the chosen one, and passes Q2 as the id when the second is picked.

The obvious way would be to change getObjectTypes to return pairs, or to put a further method straight on the interface. The first breaks every caller that treats the entries as labels, and the second stops every existing provider from compiling. A method body in the interface would avoid that, but the raw List and Map types suggest an old language level, and I do not want to raise it for this. So I make it an optional extension, a nested interface IObjectTypeIdProvider that extends the main one. A provider opts in by implementing it, and a caller finds out with instanceof.

I considered a lookup that takes a label and returns its id. It is smaller, but it fails in exactly the case that matters: with two types labelled Query it has to choose one or give up. A Map keyed by id keeps both entries. Its iteration order should be the order in which the types are to be shown, so a provider that cares about order will want a LinkedHashMap, and the comment states that order counts.

The two methods must not contradict each other. The labels in the map have to be the ones getObjectTypes gives for the same system, and the map is null when that list is null, which keeps the existing rule that a null return means the criterion is not shown. A caller that knows nothing of the extension therefore still offers the same choices. I also say what happens when a search carries both id and label: a provider with the extension goes by the id, since the label may be ambiguous. That rule sits on the extension only, so nothing new is demanded of providers that read just the label today.

The keys themselves exist only as text in a comment table, so each side has to type them again. Once ids are really passed around, a misspelt key would probably just be ignored by the provider and the search would come back wider than asked. I add PARAM_SYSTEM, PARAM_OBJECT_TYPE_ID and PARAM_OBJECT_TYPE_LABEL with the same strings, and let the table point at them while still spelling out the keys.

The table has a blank after each key, before the closing cell tag. I read that as layout and leave it out of the constants, but it is worth checking against one existing provider that the keys it looks up really have no trailing blank. Code that uses the literals keeps working either way, because no key changes.

The remaining comments need to join up as well. getSystems should say that its names are what goes under PARAM_SYSTEM, and getObjectTypes should say that its labels go under PARAM_OBJECT_TYPE_LABEL and point to the extension for ids. Both are additions, and the null rules already written there stay.

There is no logic here to test, only a contract. A useful test would pin the three constants to their literal values, since those strings are shared between callers and providers. A small stub provider with Q1 and Q2 both labelled Query could then check that the map keeps two entries, that its values match the list from getObjectTypes in order, and that both are null together. A second stub implementing only the main interface would show that old providers still compile.

@@ -13,6 +13,22 @@
 public interface IRepositorySearchProvider {
 
 	/**
+	 * Search parameter: name of the system to search in, see {@link #getSystems()}
+	 */
+	public static final String PARAM_SYSTEM = "sbi:system";
+
+	/**
+	 * Search parameter: id of the object type to search for, 
+	 * see {@link IObjectTypeIdProvider#getObjectTypeIds(String)}
+	 */
+	public static final String PARAM_OBJECT_TYPE_ID = "sbi:object.type.id";
+
+	/**
+	 * Search parameter: label of the object type to search for, see {@link #getObjectTypes(String)}
+	 */
+	public static final String PARAM_OBJECT_TYPE_LABEL = "sbi:object.type.label";
+
+	/**
 	 * @return The name of search provider. This is useful to supply the same information to the criteria dialog.
 	 */
 	public String getName();
@@ -20,6 +36,7 @@
     /**
      * @return a List with names of systems where the search provider should work. Null if the search provider is not 
      * working on several systems. 
+     * The selected name is passed to the search as {@link #PARAM_SYSTEM}.
      */
     public List getSystems() throws VCSearchException;
 
@@ -28,7 +45,9 @@
 	 * @param aSystem selected or null
 	 * @return List with lables of object types that exist in this system. This list will be used 
 	 * to provide the list of the types of objects to search in this system.
-	 * If return value is <code>null</code>, this criteria will not be shown
+	 * If return value is <code>null</code>, this criteria will not be shown.
+	 * The selected label is passed to the search as {@link #PARAM_OBJECT_TYPE_LABEL}. Providers that 
+	 * also have ids for their object types publish them with {@link IObjectTypeIdProvider}.
 	 */
 	public List getObjectTypes( String aSystem) throws VCSearchException;
 
@@ -39,9 +58,9 @@
 	 * @param aSearch - search string
 	 * @param aParameters - parameters for search 
 	 * <table border="1"><tr><td>Parameter</td><td>Type</td><td>Description</td></tr>
-	 * <tr><td>sbi:system </td><td>String</td><td> value of system </td></tr>
-	 * <tr><td>sbi:object.type.id </td><td>String</td><td> Id of object type </td></tr>
-	 * <tr><td>sbi:object.type.label </td><td>String</td><td> Label of object type </td></tr>
+	 * <tr><td>sbi:system </td><td>String</td><td> value of system, {@link #PARAM_SYSTEM} </td></tr>
+	 * <tr><td>sbi:object.type.id </td><td>String</td><td> Id of object type, {@link #PARAM_OBJECT_TYPE_ID} </td></tr>
+	 * <tr><td>sbi:object.type.label </td><td>String</td><td> Label of object type, {@link #PARAM_OBJECT_TYPE_LABEL} </td></tr>
 	 * </table>
 	 * @return result set
 	 */
@@ -71,4 +90,25 @@
      * @param kitLabel
      */
     public void setProductionKit(String kitLabel);
+
+    /**
+     * Optional extension for search providers that have ids for their object types. Callers check 
+     * with <code>instanceof</code> whether a search provider supports it.<br>
+     * If a search gets both {@link IRepositorySearchProvider#PARAM_OBJECT_TYPE_ID} and 
+     * {@link IRepositorySearchProvider#PARAM_OBJECT_TYPE_LABEL}, such a provider uses the id, 
+     * because several object types can have the same label.
+     */
+    public interface IObjectTypeIdProvider extends IRepositorySearchProvider {
+
+        /**
+         * Get the object types of a system together with their ids. The labels are the same, and in 
+         * the same order, as in the list of {@link IRepositorySearchProvider#getObjectTypes(String)}.
+         * 
+         * @param aSystem selected or null
+         * @return Map with the id of each object type (String) as key and its label (String) as value. 
+         * The iteration order is the order in which the types are shown. 
+         * <code>null</code> if getObjectTypes returns <code>null</code> for this system
+         */
+        public Map getObjectTypeIds(String aSystem) throws VCSearchException;
+    }
 }
